The entity service base class accepts a DynamicObjectCollection only for save. Batch update, updateDatas, delete and the cross-entity array load still require arrays, so any service holding a collection of rows or a list of ids has to build an array itself before every call. This is awkward, and it invites mistakes in element order and typing.

The batch write and pk-load operations should accept collections directly, with exactly the same results as the array forms. Where a subclass customises the array form, that customisation must also apply when a collection is passed.

The class is a thin facade. Each public method calls getServiceHelper() and hands its arguments to the HRBaseServiceHelper method of the same name. The class comment states this rule: every method forwards its arguments unchanged and returns the helper's result as is. That rule is clean, but it also means the public surface has exactly the shapes of the helper calls it wraps, and those shapes are uneven.

Batch saving is the one place a collection is accepted. save(DynamicObjectCollection) sits next to save(DynamicObject[]), and its comment says callers holding entry-style collections need no conversion. The neighbouring batch operations have no such form. update(DynamicObject[]) and updateDatas(DynamicObject[]) take only arrays. delete(Object[]) takes only a pk array. loadDynamicObjectArray(String, Object[]) takes only a pk array. A service that has just queried or built a DynamicObjectCollection can save it directly but must call toArray(new DynamicObject[0]) before updating it. A service that collected ids into a List must call toArray() before deleting or loading. The inconsistency lives in this class's own API, so this is the place to fix it.

I want collection overloads for update, updateDatas, delete and the cross-entity loadDynamicObjectArray. Each should return exactly what the array form returns for the same elements in the same order. I am leaving out the deprecated loadDynamicObjectArray(Object[]). Its inline comment already points callers to the variant that names the entity, and adding a collection twin would only prolong its life.

The important design choice is where the new overloads send their calls. The obvious pattern, which save(DynamicObjectCollection) follows, is to call the helper directly. I don't want that here. FlowRuTaskEntityService overrides update(DynamicObject[]), delete(Object[]), deleteOne and saveOne, probably to add behaviour around the plain helper call. If update(DynamicObjectCollection) went straight to getServiceHelper().update, a caller in that service who passed a collection would silently skip the override. So each new overload converts its collection into an array and then calls the matching array method of this class, with dynamic dispatch. A subclass that customises the array form then governs the collection form too, and no subclass has to override two methods to keep them in step.

That choice makes the class comment false in two ways. Not every method forwards its arguments unchanged any more, and the collection overloads call this class rather than the helper. I am rewriting the opening sentences. They will say that apart from the collection overloads of update, updateDatas, delete and loadDynamicObjectArray, every method forwards unchanged. They will also say that those overloads copy the collection into an array in iteration order and call the matching array method. save(DynamicObjectCollection) keeps its present behaviour. Changing it to route through save(DynamicObject[]) would be a behaviour change for any subclass that overrides one save form and not the other, and nobody has asked for that. I am adding a sentence to its inline comment instead, noting that it hands the collection itself to the helper, unlike the new collection overloads. A reader comparing the two will then see that the difference is deliberate.

The conversion itself is small, and two private static helpers in the class hold it. toDynamicObjectArray takes a DynamicObjectCollection and returns coll.toArray(new DynamicObject[0]). toPkArray takes a Collection<?> and returns its toArray(). Both use only java.util.Collection behaviour, so the only new import is java.util.Collection for the pk parameter type. Both preserve iteration order, and that matters for update, whose comment says the returned identifier array relates to the input in whatever way the helper produces. The array the helper sees must therefore be in the caller's order.

Null needs a decision. The array methods pass a null array straight to the helper and leave argument checks to it, and the class comment says argument checks belong to the helper. To stay consistent, the converters return null for a null collection. The array method then receives null, and the outcome is exactly what a null array gives today, whatever the helper does with it. I am deliberately not adding a guard or an empty-input short-circuit, because that would make the collection form behave differently from the array form.

Empty collections behave the same way. An empty list becomes an empty array, and delete's own comment says an empty array is passed through rather than skipped. So delete(emptyList) reaches the helper just like delete(new Object[0]) does today.

Overload resolution needs care, since these methods are already heavily overloaded. A call with a DynamicObject[] still binds to update(DynamicObject[]), because DynamicObject[] and DynamicObjectCollection are unrelated types. The same holds for updateDatas. For loadDynamicObjectArray(String, ...), the existing QFilter[] and Object[] forms keep their bindings, and a Collection argument picks the new form. The one new hazard is a literal null as the batch argument. update(null) or delete(null) becomes ambiguous and no longer compiles. None of the known callers pass a bare null, since they pass arrays built from real data, so I accept this. Inside the class, the calls to the array methods pass expressions already typed as DynamicObject[] or Object[], so they are not ambiguous.

There is a subtler trap with delete(Collection<?>). A DynamicObjectCollection is itself a Collection, so passing one to delete compiles. It would then hand DynamicObject elements to the helper as primary keys. The javadoc for the new delete overload and for the new loadDynamicObjectArray overload states that the collection must hold primary key values. I am typing the parameter as Collection<?> rather than something narrower because ids in this code base come as Long, String or Object, depending on the caller.

Here is a concrete case. Take a DynamicObjectCollection coll holding three task rows. Today update(coll) does not compile, and the caller has to write update(coll.toArray(new DynamicObject[0])). With the change, update(coll) builds a three-element DynamicObject[] in the same order and calls update(DynamicObject[]). In FlowRuTaskEntityService that reaches the overriding method, so the result is the Object[] that the override returns, identical to the manual form. Second case: a List<Long> holding 1001L and 1002L. Today delete(list) does not compile. Afterwards it calls delete(new Object[]{1001L, 1002L}) and the subclass override runs. loadDynamicObjectArray("pbs_flowrurole", list) becomes loadDynamicObjectArray("pbs_flowrurole", new Object[]{1001L, 1002L}).

updateDatas(DynamicObjectCollection) returns void, like its array form. Its javadoc carries over the same warning: other inserts, updates and deletes of the entity before the call are ignored, and no identifiers are returned. For the update overload I am repeating the array form's notes that it does not trigger the business-rule review and that it returns identifiers. A reader of either signature then gets the same guarantees without comparing them.

Nothing else in the file changes. The single-object methods, the query families, count and the helper contract all stay as they are. Existing callers all use array, filter or single-value forms, and they bind exactly as before.

A test should pin down a few things. With a stub subclass whose getServiceHelper returns a mock, update(coll) must invoke the subclass's overridden update(DynamicObject[]) with elements in iteration order and return its result unchanged. delete(list) and loadDynamicObjectArray(name, list) must reach the array forms with toArray() contents. A null collection must arrive as a null array. An empty collection must arrive as an empty array, not be skipped. save(DynamicObjectCollection) must still call the helper's collection method directly.

@@ -1,13 +1,19 @@
 /*
- * Gives domain services a single entry point to ORM operations on one entity. Every method
+ * Gives domain services a single entry point to ORM operations on one entity. Apart from the
+ * collection overloads of update, updateDatas, delete and loadDynamicObjectArray, every method
  * forwards its arguments unchanged to the helper returned by getServiceHelper() and returns the
- * helper's result as is. Subclasses supply that helper, and with it the default entity that
+ * helper's result as is. Those collection overloads copy the collection into an array in
+ * iteration order and call the matching array method of this class, so a subclass that overrides
+ * the array form also governs the collection form; a null collection arrives there as a null
+ * array. Subclasses supply that helper, and with it the default entity that
  * overloads without an entityName act on; overloads that take entityName reach other entities
  * through the same helper. The class holds no state, and getServiceHelper() is called afresh for
  * every operation, so a subclass may return a shared helper or a new one each time. All argument
  * checks, transactions and permission handling belong to the helper, none to this class.
  */
 package kd.opmc.pbs.business.domain;
+
+import java.util.Collection;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -203,6 +209,29 @@
 	}
 
 	/**
+	 * 批量更新操作（实体集合）
+	 * <p>
+	 * <ul>
+	 * <li>与数组版本相同，该接口操作不会触发业务规则中影响实体的回顾
+	 * <li>集合按遍历顺序转换为数组后调用 {@link #update(DynamicObject[])}，子类对数组版本的重写同样生效
+	 * <li>该方法返回唯一标识，注意与SDK中不统一，传入网关为LIST
+	 * </ul>
+	 *
+	 * <p>
+	 *
+	 * @see <a href="#update">update</a>
+	 * @see <a href="#updateDatas">updateDatas</a>
+	 * @param dobjColl
+	 *            实体集合
+	 * @return
+	 */
+	public Object[] update(DynamicObjectCollection dobjColl) {
+		// Goes through update(DynamicObject[]) of this class rather than the helper, so a subclass
+		// override of the array form also applies to collections.
+		return update(toDynamicObjectArray(dobjColl));
+	}
+
+	/**
 	 * 批量更新操作
 	 * <p>
 	 * <ul>
@@ -223,6 +252,27 @@
 		// Returns nothing, so callers that need identifiers back should use update or updateOne
 		// instead.
 		getServiceHelper().updateDatas(dobjs);
+	}
+
+	/**
+	 * 批量更新操作（实体集合）
+	 * <p>
+	 * <ul>
+	 * <li>与数组版本相同，该接口会触发业务规则中影响实体的回顾，建议用来只修改状态字段
+	 * <li>在执行此操作前，该实体操作的其他插入/更新/删除将被忽略
+	 * <li>集合按遍历顺序转换为数组后调用 {@link #updateDatas(DynamicObject[])}
+	 * <li>该方法不返回唯一标识
+	 * </ul>
+	 *
+	 * <p>
+	 *
+	 * @see <a href="#updateDatas">updateDatas</a>
+	 * @param dobjColl
+	 *            实体集合
+	 */
+	public void updateDatas(DynamicObjectCollection dobjColl) {
+		// Collection counterpart of updateDatas(DynamicObject[]); it returns nothing either.
+		updateDatas(toDynamicObjectArray(dobjColl));
 	}
 
 	/**
@@ -820,6 +870,26 @@
 	}
 
 	/**
+	 * 删除数据（主键集合）
+	 * <p>
+	 * <ul>
+	 * <li>集合中必须为主键值，不能传入实体集合
+	 * <li>集合按遍历顺序转换为数组后调用 {@link #delete(Object[])}，子类对数组版本的重写同样生效
+	 * <li>性能较差，仅用于操作重要数据如转岗等信息
+	 * <li>会触发数据权限机制
+	 * </ul>
+	 *
+	 * <p>
+	 *
+	 * @param pks
+	 *            主键集合
+	 */
+	public void delete(Collection<?> pks) {
+		// An empty collection becomes an empty array and is passed through like delete(Object[]).
+		delete(toPkArray(pks));
+	}
+
+	/**
 	 * 根据过滤条件删除实体数据
 	 * <p>
 	 * <ul>
@@ -895,7 +965,8 @@
 	 */
 	public Object[] save(DynamicObjectCollection dobjColl) {
 		// Accepts a DynamicObjectCollection instead of an array, so callers holding entry-style
-		// collections need no conversion.
+		// collections need no conversion. Unlike the collection overloads of update and
+		// updateDatas, it hands the collection itself to the helper and bypasses save(DynamicObject[]).
 		return getServiceHelper().save(dobjColl);
 	}
 
@@ -1083,4 +1154,46 @@
 		return  getServiceHelper().loadDynamicObjectArray(entityName, pkArray);
 	}
 
+	/**
+	 * 根据实体标识和主键集合加载实体数组
+	 * <p>
+	 * <ul>
+	 * <li>集合中必须为主键值，按遍历顺序转换为数组后调用 {@link #loadDynamicObjectArray(String, Object[])}
+	 * <li>表格等实体会根据分割因子进行，提高查询速度。
+	 * <li>性能较差，仅用于操作重要数据如转岗等信息
+	 * <li>会触发数据权限机制
+	 * </ul>
+	 *
+	 * <p>
+	 *
+	 * @param entityName
+	 * @param pks
+	 *            主键集合
+	 * @return DynamicObject[]
+	 */
+	public DynamicObject[] loadDynamicObjectArray(String entityName, Collection<?> pks) {
+		// Duplicate or null keys in the collection are kept, exactly as the array form keeps them.
+		return loadDynamicObjectArray(entityName, toPkArray(pks));
+	}
+
+	/**
+	 * 实体集合按遍历顺序转换为数组，集合为null时返回null
+	 *
+	 * @param dobjColl
+	 * @return
+	 */
+	private static DynamicObject[] toDynamicObjectArray(DynamicObjectCollection dobjColl) {
+		return dobjColl == null ? null : dobjColl.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * 主键集合按遍历顺序转换为数组，集合为null时返回null
+	 *
+	 * @param pks
+	 * @return
+	 */
+	private static Object[] toPkArray(Collection<?> pks) {
+		return pks == null ? null : pks.toArray();
+	}
+
 }
